The JEI layout test only ever lays out the first quantum assembly recipe. The test data registers three, so a category whose layout happens to fit recipe 0 but misplaces or drops ingredients for the others would still pass. Nothing checks either that laying out the same recipe a second time gives the same result, though JEI redraws a recipe each time it is shown. I want every registered recipe held to the same grid, output slot and drawn text, and a repeat layout of one recipe checked the same way, without weakening any existing check.

Today the second test takes the first recipe from `jei.recipes.get(category.getRecipeType())` and casts it to `QuantumAssemblyRecipe`. It builds a `GuiGraphics` sized to the category and calls `jei.layout`. It then checks the result in detail: there must be 26 slots, and the first 25 must be inputs at `4 + i % 5 * 18`, `4 + i / 5 * 18`, each holding exactly the recipe's own ingredient object at index i. Slot 25 must be the output at (132, 40), its stack must match the recipe result, and the only string drawn must be ">". These checks are thorough, but they are tied to a single recipe.

The first test states that the level holds three recipes of this type and that JEI receives all three in order. So two of the three recipes the category will really display never pass through `jei.layout` in any test. A category that sizes something from the first recipe's ingredients, or that returns early on an empty ingredient, could lay out recipe 0 correctly and still fail for the others. The test suite would not notice.

The second gap is repetition. JEI lays a recipe out afresh whenever it is shown. If the category kept anything from a previous call, such as a slot counter or text queued for drawing, the first layout would look right and the second would not. Each test builds its own `JeiHost`, so no current test ever calls `layout` twice on one host.

The fix I want is to turn the body of the existing layout check into one private static helper. It takes the level, the `JeiHost`, the category and a recipe. It creates its own `GuiGraphics` and runs every assertion the second test runs now. The second test then calls it for recipe 0, so its checks stay word for word. Two new tests call it too. One loops over every registered recipe. The other lays out recipe 0 twice on the same host.

Copying the assertions into each new test would also work, but three copies of the grid arithmetic would drift apart the first time someone changes the layout. A parameterised test over recipe indices is another option, but it would need a new JUnit params dependency on the classpath. It would also have to hard-code the indices 0, 1 and 2 instead of taking whatever the host registered. A plain loop over the registered list uses only what the file already calls.

In the all-recipes test, each list entry is first checked with `instanceof QuantumAssemblyRecipe` before the cast. A foreign recipe type then fails as an assertion rather than as a `ClassCastException`. I count the recipes that were laid out and assert the count is 3, matching the count the first test already asserts. This way an empty list cannot let the loop pass without checking anything. Each call gets a fresh `GuiGraphics`, so the `List.of(">")` check on `graphics.strings` applies per recipe and cannot be disturbed by text from an earlier recipe.

In the helper I add one sharpening check before the grid loop: `assertTrue(recipe.m_7527_().size() >= 25, ...)`. The loop reads `m_7527_().get(i)` for every i below 25. If a later recipe had a shorter ingredient list, the test would otherwise fail with a bare index error from inside the loop. I deliberately use "at least 25" rather than "exactly 25". The layout only shows 25 inputs, and I don't want to claim anything about longer lists that the present test never claimed. For recipe 0 this changes nothing, because the existing loop already needs index 24 to exist.

Two examples show what the helper checks. For input index 7 it still expects column 2, row 1, so (40, 22). For index 24 it expects (76, 76), the same values the moved comment gives. With the present lines, only recipe 0 gets these expectations. With the new lines, recipes 0, 1 and 2 each get them, and so do two successive layouts of recipe 0. If recipe 1 laid its sixth ingredient at (4, 4) instead of (4, 22), the present tests would pass and the new loop would fail on that slot, reporting the role and both coordinates together.

For the repeat test, calling the helper twice is enough. Each call checks absolute positions, slot count, ingredient identity and the drawn text. If anything from the first pass leaked into the second, such as extra slots, shifted coordinates or a second ">", the second call would fail. I add no cross-comparison between the two slot lists, because the absolute checks already make them equal.

Only the class comment has to change besides the test bodies. It says the second test lays out the first recipe and that "neither" test relies on the other's state. With four tests it needs to describe the layout tests as a group, and say that none relies on state left by another. That stays true, because every test still builds its own level and host from `TestHost`. The comments explaining the grid pitch, the output position, `ItemStack.matches` and the ">" text move into the helper unchanged, since the code they describe moves there too.

What the new tests pin down is that the category's layout is a fixed function of the recipe's ingredient list and result. It is the same for every registered recipe and the same on every call. No existing assertion is removed or relaxed: the first test is untouched, and the second test still runs every check it runs today. The helper returns nothing, because no caller needs the slots afterwards.

@@ -1,10 +1,10 @@
 /*
  * Loads the mod's JEI integration through JeiHost and checks what its plugin registers: one
  * category with its uid, title, size and icon, the quantum assembly recipes taken from the test
- * level, the station item as catalyst and one transfer handler for the station menu. The second
- * test lays out the first recipe and checks the 5x5 input grid, the single output slot and the
- * text drawn with them. Each test builds its own level and JeiHost from TestHost, so neither
- * relies on state left by the other.
+ * level, the station item as catalyst and one transfer handler for the station menu. The layout
+ * tests lay out the first recipe, every registered recipe, and the first recipe twice over, and
+ * each time check the 5x5 input grid, the single output slot and the text drawn with them. Each
+ * test builds its own level and JeiHost from TestHost, so none relies on state left by another.
  */
 package com.zenrilio.quantumparticlecompressor;
 
@@ -38,6 +38,41 @@
      * all keyed by the recipe type carrying this uid.
      */
     private static final ResourceLocation CATEGORY = new ResourceLocation("quantum_particle_compressor", "quantum_assembly");
+
+    /**
+     * Lays out one recipe on its own graphics object and checks the 5x5 input grid, the output
+     * slot and the drawn text, so every layout test holds each recipe to the same expectations.
+     */
+    private static void assertGridLayout(Level level, JeiHost jei, QuantumAssemblyRecipeCategory category,
+            QuantumAssemblyRecipe recipe) {
+        // The graphics object is sized to the category and records each string drawn, which is
+        // what the last assertion reads.
+        GuiGraphics graphics = new GuiGraphics(category.getWidth(), category.getHeight());
+
+        List<JeiHost.LayoutSlot> slots = jei.layout(category, recipe, graphics);
+        assertEquals(26, slots.size());
+        assertTrue(recipe.m_7527_().size() >= 25, "a recipe needs an ingredient for each of the 25 grid slots");
+        for (int i = 0; i < 25; i++) {
+            JeiHost.LayoutSlot slot = slots.get(i);
+            // Input i sits in column i % 5 and row i / 5 on an 18-pixel pitch from (4, 4); for
+            // example i = 7 gives column 2, row 1, so (40, 22), and i = 24 gives (76, 76).
+            assertEquals(List.of(RecipeIngredientRole.INPUT, 4 + i % 5 * 18, 4 + i / 5 * 18), List.of(slot.role(), slot.x(), slot.y()));
+            assertEquals(1, slot.contents().size());
+            // assertSame requires the recipe's own ingredient object at index i, so the grid order
+            // follows the recipe's ingredient list exactly.
+            assertSame(recipe.m_7527_().get(i), slot.contents().get(0));
+        }
+        JeiHost.LayoutSlot output = slots.get(25);
+        // The result sits right of the grid at x 132 and at y 40, the same y as the grid's middle
+        // row.
+        assertEquals(List.of(RecipeIngredientRole.OUTPUT, 132, 40), List.of(output.role(), output.x(), output.y()));
+        // The result is compared by content with ItemStack.matches, so a fresh copy of the recipe
+        // result passes.
+        assertTrue(ItemStack.matches(recipe.m_8043_(level.m_9598_()), (ItemStack) output.contents().get(0)));
+        // The category draws only the ">" text between grid and result, and nothing else as a
+        // string.
+        assertEquals(List.of(">"), graphics.strings);
+    }
 
     @Test
     void pluginRegistersTheCategoryRecipesCatalystAndTransferHandler() {
@@ -78,31 +113,36 @@
         JeiHost jei = JeiHost.load(TestHost.loader());
         QuantumAssemblyRecipeCategory category = (QuantumAssemblyRecipeCategory) jei.categories.get(0);
         QuantumAssemblyRecipe recipe = (QuantumAssemblyRecipe) jei.recipes.get(category.getRecipeType()).get(0);
-        // The graphics object is sized to the category and records each string drawn, which is
-        // what the last assertion reads.
-        GuiGraphics graphics = new GuiGraphics(category.getWidth(), category.getHeight());
+        assertGridLayout(level, jei, category, recipe);
+    }
 
-        List<JeiHost.LayoutSlot> slots = jei.layout(category, recipe, graphics);
-        assertEquals(26, slots.size());
-        for (int i = 0; i < 25; i++) {
-            JeiHost.LayoutSlot slot = slots.get(i);
-            // Input i sits in column i % 5 and row i / 5 on an 18-pixel pitch from (4, 4); for
-            // example i = 7 gives column 2, row 1, so (40, 22), and i = 24 gives (76, 76).
-            assertEquals(List.of(RecipeIngredientRole.INPUT, 4 + i % 5 * 18, 4 + i / 5 * 18), List.of(slot.role(), slot.x(), slot.y()));
-            assertEquals(1, slot.contents().size());
-            // assertSame requires the recipe's own ingredient object at index i, so the grid order
-            // follows the recipe's ingredient list exactly.
-            assertSame(recipe.m_7527_().get(i), slot.contents().get(0));
+    @Test
+    void everyRegisteredRecipeLaysOutOnTheSameGrid() {
+        Level level = TestHost.level();
+        JeiHost jei = JeiHost.load(TestHost.loader());
+        QuantumAssemblyRecipeCategory category = (QuantumAssemblyRecipeCategory) jei.categories.get(0);
+        // Laying out only the first recipe would let a layout that suits just that recipe's
+        // ingredients pass, so each registered recipe is laid out on its own graphics object and
+        // held to the same grid, output slot and text.
+        int laidOut = 0;
+        for (Object entry : jei.recipes.get(category.getRecipeType())) {
+            assertTrue(entry instanceof QuantumAssemblyRecipe);
+            assertGridLayout(level, jei, category, (QuantumAssemblyRecipe) entry);
+            laidOut++;
         }
-        JeiHost.LayoutSlot output = slots.get(25);
-        // The result sits right of the grid at x 132 and at y 40, the same y as the grid's middle
-        // row.
-        assertEquals(List.of(RecipeIngredientRole.OUTPUT, 132, 40), List.of(output.role(), output.x(), output.y()));
-        // The result is compared by content with ItemStack.matches, so a fresh copy of the recipe
-        // result passes.
-        assertTrue(ItemStack.matches(recipe.m_8043_(level.m_9598_()), (ItemStack) output.contents().get(0)));
-        // The category draws only the ">" text between grid and result, and nothing else as a
-        // string.
-        assertEquals(List.of(">"), graphics.strings);
+        // The count matches the three recipes the test data holds, so an empty list cannot pass.
+        assertEquals(3, laidOut);
+    }
+
+    @Test
+    void layingOutTheSameRecipeTwiceGivesTheSameSlotsAndText() {
+        Level level = TestHost.level();
+        JeiHost jei = JeiHost.load(TestHost.loader());
+        QuantumAssemblyRecipeCategory category = (QuantumAssemblyRecipeCategory) jei.categories.get(0);
+        QuantumAssemblyRecipe recipe = (QuantumAssemblyRecipe) jei.recipes.get(category.getRecipeType()).get(0);
+        // JEI lays a recipe out again each time it is shown, so the second pass on the same host
+        // must not gain slots, shift positions or draw extra text because of the first.
+        assertGridLayout(level, jei, category, recipe);
+        assertGridLayout(level, jei, category, recipe);
     }
 }
